Once the signing dialog opens there is no way out of it except OK. The back key does nothing inside it, and tapping the name prompt counts as signing before anything is drawn. To redo a signature you must first clear it with the title's button and then tap the prompt again. The user should be able to back out of the dialog and leave the screen as it was. Tapping a shown signature should open a fresh dialog to draw it again. Only a signature accepted with OK should count for submitting.

Today the name prompt's click handler does three things at once. It sets mIsSign to true, calls createDialog and hides mHandName. All of this happens before the user has drawn a stroke. createDialog makes the dialog non-cancellable with setCancelable(false) and hides the layout's right_btn. The only exit left is the left button, which it dresses as an OK button. So once the dialog is open, the back key is swallowed, and the user can only leave by accepting whatever is on the pad.

The cause is that the flag and the view state are tied to opening the dialog rather than to accepting its result. That is fine only as long as there is no other way out, so making the dialog cancellable also means moving where mIsSign is set. I want the flag set at the single point where a signature is really taken. That point is inside the OK listener, right after onSaveClick returns without throwing, next to the lines that already hide mHandName, show the image and reveal the clear button. The name prompt click then only opens the dialog and no longer hides the prompt. The dialog fills the screen, so the user sees no difference while it is open.

For the way out I use the dialog's own cancel path rather than adding a second dismissal route. The dialog becomes cancellable, which makes the back key cancel it. right_btn, which this dialog currently hides, is shown with the x drawable the screen already uses and calls cancel() on the dialog. A single OnCancelListener handles both routes, and all it has to do is drop the mSignDialog reference. Nothing was accepted, so mIsSign, mHandName, the image and the title's clear button keep whatever state they had before the dialog opened.

I could instead have kept the early flag and undone it in the cancel listener by restoring the prompt and clearing the flag. But then the listener must know whether a signature existed before the dialog opened, and it would have to remember that separately. Moving the flag to OK makes cancelling a no-op by construction. It also ends the odd case where mIsSign is true while nothing has been drawn.

Redrawing is the second half. Today a shown signature can only be replaced by clearing it first with the left title button, which sets mIsSign to false, and then tapping the prompt again. I register the activity as the click listener of the sign_img view. In onClick, its id shares the case with hand_name, so both open the dialog. The image is GONE until a signature is accepted, so it is clickable only when there is something to redraw. Opening is guarded by mSignDialog being null, so a quick double tap cannot stack two dialogs. Cancelling a redraw leaves the earlier signature shown and mIsSign still true. Accepting it replaces the picture.

That replacement exposes a weakness in onSaveClick. Its own comment says it replaces newSigBmp without recycling the previous bitmap. In the present flow this hardly matters, because the only way back into the dialog goes through the clear button, which recycles the old bitmap first. With a direct redraw the old bitmap would simply be abandoned. So onSaveClick keeps the old reference, takes the new bitmap, points the image view at it, and only then recycles the old one. The view therefore never holds a recycled bitmap. The recycle is skipped when the old reference is null, is the same object as the new one, or is already recycled.

The clear branch of onClick has a matching loose end. It recycles newSigBmp but leaves the field pointing at the dead bitmap, and the hidden image view still references it. I let the view drop the bitmap first with setImageBitmap(null), then recycle, then set the field to null. The isRecycled check in onSaveClick would tolerate the stale reference anyway. Still, a null field is the honest state after a clear. onDestroy already checks for null before recycling, so it needs no change.

Here is an example with a first-time user. They type a name, tap the prompt, draw nothing and press back. Under the present lines the back key does nothing because the dialog is not cancellable, and mIsSign is already true. If they press OK on an empty pad, checkValue passes with a blank signature. Under the new lines the dialog closes and mIsSign stays false. The prompt was never hidden, so it is still there. Pressing the title's right button then shows the existing "你还没有签名哦!" toast.

Now a user who has signed once and taps the shown signature. Today nothing happens, because the image has no click listener. Under the new lines a fresh dialog opens with an empty SignatureView, since createDialog always inflates a new one. If they press OK after drawing, newSigBmp becomes the new bitmap, the old one is recycled after the view has switched, and mIsSign remains true. If they cancel, the image keeps showing the first signature.

One subtle point is sigView. After a cancelled redraw it refers to the view inside the abandoned dialog. The clear branch calls onResetClick, which calls sigView.clearSignature(). That now clears strokes on a view nobody shows, which is harmless. The bitmap the screen uses lives in newSigBmp, and the clear branch handles that directly. sigView is never null when the clear button is visible, because the button only appears after an accepted OK, and that needs a dialog.

Several comments become false and need mending. The header says that tapping the prompt sets mIsSign. The mIsSign field comment says it is set when the dialog opens. The newSigBmp comment does not mention recycling on replacement. createDialog's doc says the dialog cannot be cancelled. The OK listener's comment describes only the view swap. checkValue's doc says it accepts once "a signing dialog was opened". I rewrite each to describe acceptance through OK. The header also mentions the cancel button, the back key and tapping the image. A new import of android.content.DialogInterface is needed for the cancel listener.

Nothing callers rely on changes. Both places in the program that start this screen only set the class on an intent. onSaveClick, onResetClick, saveImage and createDialog keep their signatures. The upload path in the right_btn branch, the handler codes and the saved file name are untouched. The activity's onKeyDown back handling still applies whenever no dialog is showing. While the dialog is up, the dialog receives the key and cancels.

A test should cover several cases. Pressing back in a freshly opened dialog must leave mIsSign false and the prompt visible. OK must set the flag and show the image. Tapping the image and cancelling must keep the same bitmap on the image. Tapping the image and accepting must leave the previous bitmap recycled while the new one is shown and not recycled. Clearing must leave newSigBmp null and the image view without a bitmap. Two rapid taps on the prompt must create only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature next to a typed name, saves the result as a JPEG and uploads it
- * for the current user. Tapping the name prompt sets mIsSign and opens a full-screen SignatureView
- * dialog. Its OK button copies the strokes into the image view. The title's right button checks
- * the name and flag, renders mSignLayout to a bitmap and starts a worker thread. That thread saves
+ * for the current user. Tapping the name prompt, or the signature image once one is shown, opens a
+ * full-screen SignatureView dialog. Its OK button copies the strokes into the image view and sets
+ * mIsSign; its cancel button and the back key close it and leave the screen as it was. The title's
+ * right button checks the name and flag, renders mSignLayout to a bitmap and starts a worker
+ * thread. That thread saves
  * the bitmap with saveImage, uploads the file and posts every outcome to mHandler. mHandler
  * updates the UI and stored login, then moves on to the main page.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -60,8 +63,9 @@
 	private String mStoreLocation = null;
 	Uri mData;
 	/**
-	 * Set when the signing dialog is opened and cleared by the left button; checkValue refuses to
-	 * submit while it is false.
+	 * Set when the OK button of the signing dialog accepts the strokes and cleared by the left
+	 * button; opening or cancelling the dialog leaves it as it was. checkValue refuses to submit
+	 * while it is false.
 	 */
 	private boolean mIsSign = false;
 	/**
@@ -71,8 +75,8 @@
 	public Bitmap mMixImg;
 	private SignatureView sigView;
 	/**
-	 * Holds the bitmap taken from the SignatureView on OK; recycled when the signature is cleared
-	 * and in onDestroy.
+	 * Holds the bitmap taken from the SignatureView on OK; recycled when a redrawn signature
+	 * replaces it, when the signature is cleared and in onDestroy.
 	 */
 	private Bitmap newSigBmp = null;
 	private String mPath;
@@ -157,13 +161,16 @@
 		mTime.setText(JalrezaCommon.formartTime(
 				System.currentTimeMillis() / 1000, "yyy年MM月dd日"));
 		image = (ImageView) findViewById(R.id.sign_img);
+		// Tapping a shown signature opens the dialog again so it can be redrawn.
+		image.setOnClickListener(this);
 		mScrollView = (ScrollView) findViewById(R.id.scroll_view);
 		mSignLayout = (RelativeLayout) findViewById(R.id.sign_layout);
 	}
 
 	/**
-	 * Each call inflates a new full-screen dialog and a new SignatureView. The dialog cannot be
-	 * cancelled, so it closes only through its OK button.
+	 * Each call inflates a new full-screen dialog and a new SignatureView. OK accepts the strokes;
+	 * the cancel button or the back key closes the dialog and keeps the earlier state, so a shown
+	 * signature stays shown and an unsigned screen keeps its name prompt.
 	 */
 	protected void createDialog(Context context) {
 				mSignDialog = new Dialog(context, R.style.dialog); // 创建dialog
@@ -172,7 +179,16 @@
 				View serviceView = inflater.inflate(R.layout.sign_view, null);
 				mSignDialog.setContentView(serviceView);
 				mSignDialog.show();
-				mSignDialog.setCancelable(false);
+				// The back key and the cancel button both cancel the dialog. Nothing has been
+				// accepted then, so only the reference is dropped and the flag, the name prompt
+				// and any earlier signature stay as they were.
+				mSignDialog.setCancelable(true);
+				mSignDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mSignDialog = null;
+					}
+				});
 				Window dialogWindow = mSignDialog.getWindow();
 				dialogWindow.setLayout(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT); // 设置对话框的宽高
@@ -180,7 +196,17 @@
 						.findViewById(R.id.signatureView1);
 				ImageView rightBtn =  (ImageView) serviceView
 						.findViewById(R.id.right_btn);
-				rightBtn.setVisibility(View.GONE);
+				// The layout's right button serves as the cancel button of this dialog.
+				rightBtn.setVisibility(View.VISIBLE);
+				rightBtn.setImageResource(R.drawable.x);
+				rightBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mSignDialog != null) {
+							mSignDialog.cancel();
+						}
+					}
+				});
 				
 				TextView tv = (TextView) serviceView.findViewById(R.id.title);
 				tv.setText(mContext.getResources().getString(R.string.app_name));
@@ -199,8 +225,10 @@
 						}
 						try {
 							onSaveClick();
-							// These view changes run only if onSaveClick does not throw. They swap
-							// the name prompt for the signature image and show the clear button.
+							// These changes run only if onSaveClick does not throw. Only here is
+							// the signature accepted, so the flag is set and the name prompt is
+							// swapped for the signature image next to the clear button.
+							mIsSign = true;
 							mHandName.setVisibility(View.GONE);
 							image.setVisibility(View.VISIBLE);
 							mLeftBtn.setVisibility(View.VISIBLE);
@@ -222,10 +250,15 @@
 	 * @throws IOException
 	 */
 	public void onSaveClick() throws IOException {
-		// Replaces the field without recycling the previous bitmap. The image view then shows the
-		// new signature and is included when the layout is rendered.
+		// The image view shows the new signature and is included when the layout is rendered. A
+		// previous signature, left by a redraw, is recycled only after the view has switched, so
+		// the view never draws a recycled bitmap.
+		Bitmap oldSigBmp = newSigBmp;
 		newSigBmp = sigView.getSignatureBitmap();
 		image.setImageBitmap(newSigBmp);
+		if (oldSigBmp != null && oldSigBmp != newSigBmp && !oldSigBmp.isRecycled()) {
+			oldSigBmp.recycle();
+		}
 	}
 
 	private Bitmap scaleToNewBitmap(Bitmap origin, float scaleRate) {
@@ -271,8 +304,9 @@
 		return currentPath;
 	}
 	/**
-	 * Returns true only when the name field is non-empty and a signing dialog was opened. For
-	 * example, a typed name after the clear button still fails and shows the toast.
+	 * Returns true only when the name field is non-empty and a signature was accepted with OK. For
+	 * example, a typed name after the clear button, or after a cancelled first dialog, still fails
+	 * and shows the toast.
 	 */
 	private boolean checkValue(){
 		boolean isTrue = true;
@@ -293,8 +327,12 @@
 			// recycled and the prompt returns in place of the hidden image.
 			mIsSign = false;
 			onResetClick(v);
+			// The view lets go of the bitmap before it is recycled, and the field is cleared so a
+			// later signature does not recycle it a second time.
+			image.setImageBitmap(null);
 			if (newSigBmp != null) {
 				newSigBmp.recycle();
+				newSigBmp = null;
 			}
 			mHandName.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
@@ -366,9 +404,12 @@
 			 
 			break;
 		case R.id.hand_name:
-			mIsSign = true;
-			createDialog(mContext);
-			mHandName.setVisibility(View.GONE);
+		case R.id.sign_img:
+			// Opens a fresh signing dialog. The flag and the views change only when OK accepts
+			// the strokes, so cancelling leaves the prompt or the earlier signature in place.
+			if (mSignDialog == null) {
+				createDialog(mContext);
+			}
 			break;
 		default:
 			break;
